The registration tests claim more than they check. A refused phone number is never confirmed to have no code and no countdown. Only the confirm field is tried empty for the Register button. The empty-name case never shows the button is actually enabled. "Nothing is created" is checked only on the device, not on the server. The resend button is never pressed after the countdown. A name of exactly ten characters, the allowed limit, is never tried. Each gap lets a regression pass unnoticed. The tests should pin all of these down without loosening any existing check.

The success test requests a code for NEW_PHONE and steps the main looper by 59 and then 2 simulated seconds. It asserts the getCode button is disabled and then enabled again, and stops there. The class comment speaks of a "resend button", but nothing ever resends. If the countdown re-enabled the button while a second request did nothing, or never restarted the countdown, the test would still pass. Once the button is re-enabled I want to click it again, expect the "验证码已发送" toast, and assert the button is disabled again. The registration that follows already reads server.lastCode(NEW_PHONE), which is probably the newest code. After a resend that means it registers with the code from the second request. That makes the last step of the success path depend on the resend having worked, so its comment should say the latest code is used.

The disabled assertion matters more than the toast. toast() probably looks at the most recent toast text, and the first request already produced the same text. On its own it cannot prove that a second request happened. A fresh countdown can only start when a request is answered, so the button going disabled again is what pins the resend down.

The bad-input test first types the ten-digit "1391234567", clicks getCode, and expects the "请输入正确的手机号" alert. Then it types PHONE and expects "该手机号已注册". It checks only the alert texts. It does not check that no code was issued for those numbers, or that the button stayed enabled. The button state matters because the test later clicks getCode for NEW_PHONE. That click goes through click(), which probably calls performClick, and performClick reaches the listener even on a disabled view. So a refusal that wrongly started the countdown would go unnoticed. After each refusal I will assert that server.lastCode for that number is null and that getCode is still enabled.

The null check relies on the server helper returning null for a number that never received a code. That is probably how it behaves, since the test already reads it as the store of issued codes. For PHONE it also relies on the setup, home() and loginFromDrawer, not requesting a code for PHONE. Logging in by password should not request one, but this still has to be checked.

Next is the Register button. The comment says it "stays disabled until every field has text, the confirm field included". The very next comment says a form with an empty name "gets past the button check". Together they mean the check covers the code and both passwords but not the name, so "every field" overstates it. Also, only the confirm field is ever left empty. A watcher that forgot the code or password field would pass. I will fill the form three times, leaving out the code, then the password, then the confirm field, and assert the button is disabled each time.

fill replaces all four fields at once, so the cases do not leak into each other. The button's state after each fill reflects exactly the form that fill set. I will reword the comment to name the three fields the check covers.

The empty-name case also needs an explicit assertTrue on the button's enabled state before the click. Without it, "gets past the button check" is only a comment. The click would reach the listener even on a disabled button, and the "请输入用户名" alert would come either way, so the test could not tell. With the assertion, the case states what the comment claims.

The class comment says the second test "checks that nothing is created". Its closing lines only assert that Register and Login are not finishing and that user() is null, which is local login state. A server that stored the account on a wrong code and merely answered "验证码错误" would pass. I will not reach into the server for a new query. Instead I use behaviour the test already relies on: requesting a code for a registered number draws "该手机号已注册" and starts no countdown.

So at the end I idle the looper 61 seconds, which the success test shows is enough to re-enable getCode, and assert it is enabled. Then I retype NEW_PHONE and click getCode again. If the account was not created, the number still counts as unregistered. The server answers with a code, the toast appears, and the button goes disabled again. If any refusal had created the account, the request would be refused and the countdown would not start. The disabled assertion would then fail, for the same reasons as above. The phone is retyped even though nothing between the earlier request and here changes it. Retyping keeps the step readable and independent of the previous lines.

This tail adds some real-time-free looper time to the test. It runs after the length-alert step, so that alert may still be showing. The click goes straight to the button, and a dialog does not block performClick in Robolectric, so the order is fine. I keep the existing three final assertions first. The new server check adds to them and does not replace them.

The last step of the bad-input test types ten characters into the name, appends an eleventh, and expects "用户名不能超过10个字". That proves eleven is refused, but not that ten is accepted. If the watcher compared with greater-or-equal instead of greater-than, the ten-character fill would already alert. After the append the same text would show, and the test would still pass.

I could try to assert "no alert yet" right after the ten-character fill. But alert() is a helper whose behaviour after a dialog has already been shown I would have to guess. A cleaner boundary test is a third test that registers with exactly ten characters and expects the whole success outcome. It uses the same steps as the success path: request a code, fill with "李四李四李四李四李四", check the field still holds all ten characters, click, expect "注册成功", both screens finishing, the drawer showing the full ten-character name, and the phone on the logged-in user. Under the current lines nothing runs that; under the new ones a one-off limit would make this test fail. It would fail either because the field was trimmed or because registration was refused and the screens stayed open.

This relies on the server being fresh for each test. The bad-input test already assumes that, since it expects NEW_PHONE to be unregistered even though the success test registers it, so the new test can use NEW_PHONE too.

To compare old and new on a concrete input: suppose the wrong code "000000" were accepted by the server and the account stored. Today the test clicks, and if the app still showed "验证码错误", the closing checks see user() null and pass. With the new tail, the 61-second idle and the getCode click for NEW_PHONE draw the registered-number refusal. The button stays enabled and assertFalse fails. Or take a watcher that ignores the password field: today fill(code, "李四", "", "abc123") is never tried, and with the change it leaves the button enabled where assertFalse expects it disabled. Finally, the class comment at the top should describe the resend, the server-side check and the third test, so I will rewrap it to match.

@@ -1,10 +1,12 @@
 /*
  * Tests registering a new account, reached from the drawer's Login screen through its register
- * link. The first test walks the whole success path. It requests a code and watches the resend
- * button stay disabled through the countdown. It then opens the agreement page, submits, and
- * checks that both Register and Login close and the new user is logged in. The second test feeds
- * each kind of bad input to the same screen in turn and checks that nothing is created. NEW_PHONE
- * has no account on the test server, while PHONE already has one.
+ * link. The first test walks the whole success path. It requests a code, watches the resend
+ * button stay disabled through the countdown, and resends once it is enabled again. It then opens
+ * the agreement page, submits, and checks that both Register and Login close and the new user is
+ * logged in. The second test feeds each kind of bad input to the same screen in turn and checks
+ * that nothing is created, neither on the device nor on the server. The third registers with a
+ * name of exactly ten characters, the longest allowed. NEW_PHONE has no account on the test
+ * server, while PHONE already has one.
  */
 package net.bririvan.client.login;
 
@@ -92,6 +94,11 @@
         assertFalse(register.findViewById(R.id.getCode_button).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(register.findViewById(R.id.getCode_button).isEnabled());
+        // Once enabled again the button really resends: the request is answered and the countdown
+        // starts over, which disables the button again.
+        click(register, R.id.getCode_button);
+        toast("验证码已发送");
+        assertFalse(register.findViewById(R.id.getCode_button).isEnabled());
 
         // The agreement link starts RelevantLawsActivity with the int extra type set to 2; 0 is
         // only the default read when the extra is absent.
@@ -105,7 +112,8 @@
         AppTestSupport.waitFor("the agreement", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("article/register"));
 
-        // Uses the code the server issued for NEW_PHONE, with matching passwords.
+        // Uses the latest code the server issued for NEW_PHONE, the one from the resend, with
+        // matching passwords.
         fill(server.lastCode(NEW_PHONE), "李四", "abc123", "abc123");
         click(register, R.id.register_button);
         toast("注册成功");
@@ -124,20 +132,32 @@
         type(register, R.id.register_shoujihao_et, "1391234567");
         click(register, R.id.getCode_button);
         assertEquals("请输入正确的手机号", alert());
+        // A refusal issues no code and starts no countdown, so the button stays enabled.
+        assertNull(server.lastCode("1391234567"));
+        assertTrue(register.findViewById(R.id.getCode_button).isEnabled());
         // PHONE already has an account, so no code is sent.
         type(register, R.id.register_shoujihao_et, PHONE);
         click(register, R.id.getCode_button);
         assertEquals("该手机号已注册", alert());
-        type(register, R.id.register_shoujihao_et, NEW_PHONE);
-        click(register, R.id.getCode_button);
-        toast("验证码已发送");
-
-        // Register stays disabled until every field has text, the confirm field included.
+        assertNull(server.lastCode(PHONE));
+        assertTrue(register.findViewById(R.id.getCode_button).isEnabled());
+        type(register, R.id.register_shoujihao_et, NEW_PHONE);
+        click(register, R.id.getCode_button);
+        toast("验证码已发送");
+
+        // Register stays disabled while the code, the password or the confirm field is empty. Each
+        // is left out in turn, so the check cannot skip any one of them.
+        assertFalse(register.findViewById(R.id.register_button).isEnabled());
+        fill("", "李四", "abc123", "abc123");
+        assertFalse(register.findViewById(R.id.register_button).isEnabled());
+        fill(server.lastCode(NEW_PHONE), "李四", "", "abc123");
         assertFalse(register.findViewById(R.id.register_button).isEnabled());
         fill(server.lastCode(NEW_PHONE), "李四", "abc123", "");
         assertFalse(register.findViewById(R.id.register_button).isEnabled());
-        // A form with an empty name gets past the button check but is refused on click.
+        // A form with an empty name gets past the button check, so the button is enabled, but it
+        // is refused on click.
         fill(server.lastCode(NEW_PHONE), "", "abc123", "abc123");
+        assertTrue(register.findViewById(R.id.register_button).isEnabled());
         click(register, R.id.register_button);
         assertEquals("请输入用户名", alert());
         fill(server.lastCode(NEW_PHONE), "李四", "abc123", "abc124");
@@ -157,5 +177,31 @@
         assertFalse(register.isFinishing());
         assertFalse(login.isFinishing());
         assertNull(user());
+        // Nor did any of them create the account on the server. Once the countdown from the last
+        // request runs out, NEW_PHONE still counts as unregistered: it is sent a fresh code and the
+        // countdown starts again, where a registered number would be refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(register.findViewById(R.id.getCode_button).isEnabled());
+        type(register, R.id.register_shoujihao_et, NEW_PHONE);
+        click(register, R.id.getCode_button);
+        toast("验证码已发送");
+        assertFalse(register.findViewById(R.id.getCode_button).isEnabled());
+    }
+
+    @Test
+    public void aTenCharacterNameIsAccepted() {
+        type(register, R.id.register_shoujihao_et, NEW_PHONE);
+        click(register, R.id.getCode_button);
+        toast("验证码已发送");
+        // Ten characters is the limit itself: the field keeps all of them and the account is
+        // created under the full name.
+        fill(server.lastCode(NEW_PHONE), "李四李四李四李四李四", "abc123", "abc123");
+        assertEquals("李四李四李四李四李四", text(register, R.id.register_yonghuming_et));
+        click(register, R.id.register_button);
+        toast("注册成功");
+        assertTrue(register.isFinishing());
+        assertTrue(login.isFinishing());
+        assertEquals("李四李四李四李四李四", drawerName(home));
+        assertEquals(NEW_PHONE, user().getPhone());
     }
 }
